The sign-up form never checks the head count before submitting. The save button only watches the phone length, so an empty head count, "0", a negative number or text that is not a number goes straight to the server. Whatever was typed, such as "03", is also copied unchanged onto the detail screen. The form should require a whole number of at least one and send it in plain form. The opening screen should also be able to set an optional maximum head count, shown as a hint and enforced before anything is sent.

Today the save handler validates only the name: a name longer than six characters stops with a toast. Everything else goes into the request as typed. The head count is read as `number.getText() + ""` and posted as `people_num`. After a success the same raw text goes to `ActivityDetailActivity.ctx.setNun`. The `InputTextHelper` listener's `onInputChange` returns true only when the phone text has exactly 11 characters, so the head count plays no part in enabling the button.

That leaves a clear gap for a field whose whole meaning is "how many people". With an empty head count field, pressing save posts `people_num` as an empty string. With "0" or "-2" the request goes out too, and the server decides what to make of it. With "03" the server receives "03" and, on success, the detail screen shows "03" as the sign-up count. There is also no way for the screen that opens this form to say that an activity allows at most a certain number of people per sign-up. The user only learns of such a limit, if at all, from the server's reply.

I want one local check that runs on save, right after the name check and in the same style. It should turn the typed text into an int, reject anything that is not at least one, and apply an optional upper limit. The parsed value then replaces the raw text both in the request and in the call to `setNun`. The server and the detail screen then see the same normalised number, which is also the number the user was checked against.

I considered putting the head count rule into `onInputChange` so that save stays disabled until the count is valid. The listener already gates on the phone, so that would be the obvious spot. I decide against it. A disabled button gives no reason, and a count over the maximum would leave the user guessing why nothing happens. The name rule already shows the file's habit: validate on click and explain with `CommonUtils.showToastShort`. So I leave the enabling rule and its comment exactly as they are, and do the head count check on click with two distinct toasts. One says the count is not valid ("请输入正确的报名人数"). The other names the limit ("报名人数不能超过" + maxNum + "人").

The limit arrives as an optional int Intent extra `max_num`, read next to `id` in `getData` with `getIntExtra("max_num",0)`. Zero, or a missing extra, means no cap. So a caller that sends nothing new keeps today's behaviour apart from the positivity check. `ActivityDetailActivity` starts this screen with an Intent. It probably passes only `id` today, so no cap applies until it chooses to send one. When a cap is present I also set the hint of the `number` field to "最多" + maxNum + "人" so the user sees the limit before typing. Without a cap, the layout's hint is left alone.

Parsing goes into a small private helper, `parsePeopleNum`. It trims the text and returns -1 for empty text, for text `Integer.parseInt` rejects, and for values below one. Otherwise it returns the parsed value. Keeping it separate from `onClick` keeps the click handler readable and gives a test one pure function to pin down. The result goes into a `final int peopleNum` local, because the anonymous `OnResultCallBack` reads it inside `onSuccess` when it calls `setNun`.

Here is what changes for a few inputs. With the head count field empty, the present code posts `people_num` = "". The new code shows "请输入正确的报名人数" and sends nothing. With "03", the present code posts "03" and, on code 200, calls `setNun("03")`. The new code posts "3" and calls `setNun("3")`. With " 2 ", the new code posts "2". With `max_num` = 5 and "8" typed, the new code shows "报名人数不能超过5人" and sends nothing. With no `max_num` extra, "8" is posted as "8" as before.

Some edge cases need care. A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. The helper catches it and returns -1, so the user gets the "not valid" toast rather than a silent failure in the outer catch. A string passed under the `max_num` key makes `getIntExtra` fall back to the default of 0, so it means no cap. A negative `max_num` is also treated as no cap, because the check requires `maxNum > 0`. The name check still runs first. A seven-character name with an empty head count therefore still gets the name toast, as it does today.

Nothing else about the request changes: the same URL, the same four parameter names, and `id`, name and mobile exactly as before. The response handling stays untouched too. That covers the code-200 branch with its guarded calls into `ActivityDetailActivity.ctx` and `ActivityListActivity.ctx`, the "您已经报名过此活动了" branch, and the final toast of `msg`. The only difference the server sees is that `people_num` is always a plain positive integer and never the raw text.

The class comment at the top says that on save only an over-long name is rejected and then name, phone and head count are posted. That stops being true, so I extend it to mention the head count rule and the optional `max_num` cap. The field gets a short comment so the meaning of zero is clear where `maxNum` is declared.

A test should pin down the helper: "" and "   " give -1, "0" and "-2" give -1, "abc" gives -1, "99999999999" gives -1, "1" gives 1, " 3 " gives 3 and "03" gives 3. At screen level, a test should check that a count above a positive `max_num` produces the limit toast and no request. It should also check that with `max_num` absent any positive count goes through, and that the value passed to `setNun` matches the posted `people_num`.

The head count is the only field whose value the form should understand numerically, and it is the one it currently ignores. Checking it the same way the name is checked, and reusing the parsed value everywhere, closes that gap. Existing callers and the server's contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity sign-up form and submits it to the server. The activity id arrives as an
  * Intent extra, and InputTextHelper keeps the save button active only while the phone field holds
- * 11 characters. On save, a name longer than six characters is rejected locally; otherwise the
- * name, phone and head count are posted. A success, or the server's "already signed up" message,
+ * 11 characters. On save, a name longer than six characters is rejected locally, and so is a head
+ * count that is not a whole number of at least one or that exceeds the optional "max_num" extra;
+ * otherwise the name, phone and the parsed head count are posted. A success, or the server's
+ * "already signed up" message,
  * updates the detail screen and the list screen through their static ctx fields, then returns
  * RESULT_OK and closes. The server's msg is shown as a toast in every response that parses.
  */
@@ -47,6 +49,11 @@
      */
     public static ActivityApplyActivity ctx;
     String id="";
+    /**
+     * Largest head count allowed per sign-up, taken from the optional "max_num" extra; 0 means
+     * there is no limit.
+     */
+    int maxNum=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_activity_add;
@@ -75,6 +82,11 @@
         Intent intent=getIntent();
         // Stays null when the caller passed no "id" extra.
         id=intent.getStringExtra("id");
+        // Optional cap on the head count; 0, or no "max_num" extra, means no cap.
+        maxNum=intent.getIntExtra("max_num",0);
+        if (maxNum>0){
+            number.setHint("最多"+maxNum+"人");
+        }
         // 手机号为11位时保存按钮才可用
         InputTextHelper.with(this)
                 .addView(name)
@@ -94,6 +106,24 @@
                 })
                 .build();
     }
+    /**
+     * Reads the head count typed by the user. Returns the count when the text is a whole number
+     * of at least one, for example " 3 " gives 3 and "03" gives 3, and -1 for empty, zero,
+     * negative, too large or non-numeric text.
+     */
+    private int parsePeopleNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.save)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,11 +135,22 @@
                         CommonUtils.showToastShort(this,"姓名不能大于6位数");
                         return;
                     }
+                    // The head count must be a whole number of at least one and, when a cap was
+                    // passed in, no larger than it; the parsed value is what gets sent and shown.
+                    final int peopleNum = parsePeopleNum(number.getText() + "");
+                    if (peopleNum < 0) {
+                        CommonUtils.showToastShort(this,"请输入正确的报名人数");
+                        return;
+                    }
+                    if (maxNum > 0 && peopleNum > maxNum) {
+                        CommonUtils.showToastShort(this,"报名人数不能超过" + maxNum + "人");
+                        return;
+                    }
                     MyOkHttpLoginUtils.postRequest(WebUrlUtils2.joinActivity)
                             .addParams("id", id)
                             .addParams("name", name.getText() + "")
                             .addParams("mobile", phone.getText() + "")
-                            .addParams("people_num", number.getText() + "")
+                            .addParams("people_num", peopleNum + "")
                             .build()
                             .execute(new OnResultCallBack(this) {
                                 @Override
@@ -124,7 +165,7 @@
                                                 // ActivityDetailActivity.ctx may be null if that
                                                 // screen is gone; the catch keeps the rest of the
                                                 // success path running.
-                                                ActivityDetailActivity.ctx.setNun(number.getText() + "");
+                                                ActivityDetailActivity.ctx.setNun(peopleNum + "");
                                                 ActivityDetailActivity.ctx.setBm("已报名");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
